The item-selection handler in the background color screen is hard to follow. It nests the two cases, the free color picker at position 0 and a preset color everywhere else, inside an if/else with brace-on-own-line blocks and a trail of empty lines. The preset branch looks up the same list entry twice, and the view setup holds on to the activity in a local only to test it for null. Selection and setup should read as short, flat code with each concern in one place. Every tap, the callback id 1 and the static fields must behave exactly as they do today.

Today `onItemSelected` packs both of its jobs into one if/else. When `position==0` it builds an `f_2` from `requireActivity()`, sets seven fields on it one by one and hands it to `new h_2(...).b(null, new ColorPickCallback(ColorPickerFragment.this,1))`. That call is split across three lines with a blank line in the middle. The else branch tests `colors != null && colors.get(position) != null`, then calls `colors.get(position)` a second time to cast the entry to `ColorState`. It copies `colorItem.color` into `CustomizeKbdActivity.customBackgroundId`, clears `CustomizeKbdActivity.customImageUri`, and paints `previewLayout` if it is set. After the else block come five empty lines before the method closes.

None of this is wrong, but it is awkward to read. The dialog setup is a self-contained unit that has nothing to do with the preset list, yet it sits inside the selection handler in its first branch. The preset path is nested two levels deep for what is really a sequence of early exits. Reading the same index twice also makes it look as if the two reads might differ, when the intent is plainly "take the entry at this position".

I plan to move the dialog construction into its own private method, `openColorPickerDialog`, placed next to the constructors. Its body stays exactly as it is: the same `f_2` built from `requireActivity()`, the same seven assignments in the same order with the same values, and the same `b(null, ...)` call with a `ColorPickCallback` holding this fragment and id 1. Inside an ordinary instance method, `this` is the fragment, so `ColorPickerFragment.this` can become plain `this` without any change in meaning. The comment about the callback id moves with the call, so it stays true.

`onItemSelected` then becomes a flat sequence. If the position is 0, it opens the dialog and returns. If `colors` is null, it returns. Otherwise it reads `colors.get(position)` once into a local, returns if that entry is null, and casts it to `ColorState`. It then does the same three things as before: the static background id, the cleared image URI, and the guarded `previewLayout` paint. Its existing comments stay attached to the lines they describe. The comment about `get` throwing past the end still holds, because the single `get` is still made, in the same place relative to the null check on `colors`.

I considered a second helper for the preset branch, or a shared "apply this color" method that `ColorPickCallback` could also call, since it too paints `previewLayout` when it is non-null. I am leaving both out. The callback lives in another class, and this change stays within this file. A helper used only once for the preset path would just move the nesting somewhere else, whereas early returns remove it. I also keep the `(ColorState)` cast exactly as strong as before: an entry that is not a `ColorState` still fails the cast in the same way.

In `onCreateView`, the local `Activity activity=getActivity();` exists only to be compared with null and is never used again. Testing `getActivity() != null` directly says the same thing, and it lets the `android.app.Activity` import go. `Activity` is referenced nowhere else among the lines I am touching, and I expect no other use in the file, though the compiler will confirm that. I also drop the two blank lines after `executor.shutdown();`, for the same reason as the five in `onItemSelected`. The FAB and select-button wiring, the `StoragePermissionClickListener` ids 0 and 1, and the executor start of `HeadlessTask` with code 11 all stay as they are.

Here is position 0 today. The handler enters the first branch, builds the `f_2` with `b` = -1, `c` = true, `d` = true, `e` = "Select", `f` = "Cancel", `g` = true and `h` = false, and calls `b` on the `h_2` with null and a callback with id 1. After the change, the handler calls `openColorPickerDialog`, which does exactly that and nothing more, and then returns. The static fields are untouched on both paths, as before.

Now take position 3, with a list whose entry 3 is a `ColorState` with some color c. Today `colors != null` holds, `colors.get(3)` is non-null, the entry is read again and cast, `customBackgroundId` becomes c, `customImageUri` becomes null, and the preview is painted c if it exists. After the change, `colors` passes its null check, entry 3 is read once and is non-null, it is cast, and the same three effects follow in the same order. If entry 3 is null instead, today the combined condition is false and nothing happens. After the change, the second early return fires and again nothing happens.

Two edge cases are worth stating. If `colors` is null and the position is anything but 0, both versions do nothing, because the null check comes before any `get`. If the position is past the end of a non-null list, both versions throw from `colors.get`, since the first read happens at the same point as before. The only difference is that the list is read once rather than twice. For an ordinary list the two reads always agree, so no observable outcome changes.

Nothing outside this file needs to change. The public fields `previewLayout`, `colors`, `fab`, `recyclerView` and `button` keep their names and types. The scheduled task that creates a picker with `new ColorPickerFragment(0)` and assigns `previewLayout` and `colors` still compiles and behaves the same. The click listener's `fragment.recyclerView.smoothScrollToPosition(0)` still finds its field, and the constructor taking the fragment is unaffected. The new method is private, so no caller can come to depend on it.

The top-of-file comment says that position 0 opens the picker with a `ColorPickCallback` of id 1, that other positions apply the `ColorState` at that index, and that `onCreateView` wires both buttons and starts the task with code 11. All of that remains accurate, so the comment needs no change.

A test should pin down the branches that are easy to disturb when reshaping conditions. With `colors` null and position 2, both static fields must be left alone. With a null entry at the position, the same must hold. With a real `ColorState`, `customBackgroundId` must equal its color, `customImageUri` must be null, and a provided `previewLayout` must receive that color. With no `previewLayout`, only the two static fields change. A position past the end must still throw.

For position 0, the test should check that the dialog path runs and that none of the static background fields change. That confirms the early return keeps the preset logic from running after the picker opens, which matches the exclusive if/else of today.

@@ -10,7 +10,6 @@
 
 import app.adapters.ColorPickCallback;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Bundle;
@@ -41,43 +40,28 @@
     @Override
     public final void onItemSelected(int position) {
         // The first entry opens the free color picker
-        if (position==0)
-        {
-            f_2 colorPickerBuilder = new f_2(requireActivity());
-            colorPickerBuilder.b = -1;
-            colorPickerBuilder.c = true;
-            colorPickerBuilder.d = true;
-            colorPickerBuilder.e = "Select";
-            colorPickerBuilder.f = "Cancel";
-            colorPickerBuilder.g = true;
-            colorPickerBuilder.h = false;
-            // The dialog's result is delivered to a ColorPickCallback that holds this fragment and
-            // id 1.
-            new h_2(colorPickerBuilder).b(
-
-                    null, new ColorPickCallback(ColorPickerFragment.this,1));
+        if (position == 0) {
+            openColorPickerDialog();
+            return;
         }
-        else
-        {
-            // position must be a valid index into colors, since get throws past the end; a null
-            // entry at that index is ignored.
-            if (colors != null && colors.get(position) != null) {
-                ColorState colorItem = (ColorState) colors.get(position);
-                CustomizeKbdActivity.customBackgroundId = colorItem.color;
-                // Choosing a solid color clears the stored image URI, so the two background fields
-                // do not both carry a choice from this screen.
-                CustomizeKbdActivity.customImageUri = null;
-                // previewLayout may be null; in that case only the static fields change.
-                if (previewLayout != null) {
-                    previewLayout.setBackgroundColor(colorItem.color);
-                }
-            }
+        if (colors == null) {
+            return;
         }
-
-
-
-
-
+        // position must be a valid index into colors, since get throws past the end; a null
+        // entry at that index is ignored.
+        Object entry = colors.get(position);
+        if (entry == null) {
+            return;
+        }
+        ColorState colorItem = (ColorState) entry;
+        CustomizeKbdActivity.customBackgroundId = colorItem.color;
+        // Choosing a solid color clears the stored image URI, so the two background fields
+        // do not both carry a choice from this screen.
+        CustomizeKbdActivity.customImageUri = null;
+        // previewLayout may be null; in that case only the static fields change.
+        if (previewLayout != null) {
+            previewLayout.setBackgroundColor(colorItem.color);
+        }
     }
     public ConstraintLayout previewLayout;
     public List colors;
@@ -92,13 +76,26 @@
 
     }
 
+    private void openColorPickerDialog() {
+        f_2 colorPickerBuilder = new f_2(requireActivity());
+        colorPickerBuilder.b = -1;
+        colorPickerBuilder.c = true;
+        colorPickerBuilder.d = true;
+        colorPickerBuilder.e = "Select";
+        colorPickerBuilder.f = "Cancel";
+        colorPickerBuilder.g = true;
+        colorPickerBuilder.h = false;
+        // The dialog's result is delivered to a ColorPickCallback that holds this fragment and
+        // id 1.
+        new h_2(colorPickerBuilder).b(null, new ColorPickCallback(this, 1));
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root= inflater.inflate(R.layout.fragment_color_picker, container, false);
 
-        Activity activity=getActivity();
-        if (activity != null) {
+        if (getActivity() != null) {
             fab = root.findViewById(R.id.fab);
             // The FAB is assumed to exist in the layout; a missing view would throw here.
             fab.setUseCompatPadding(true);
@@ -114,8 +111,6 @@
             Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(new HeadlessTask(this, 11, handler));
             executor.shutdown();
-
-
         }
         return root;
     }
